When the address list for a company fails to load, for example because of a non-200 response or a dropped connection, the screen hides the progress indicator and shows a brief "Data Could Not Be Loaded" toast. After that the list stays empty and the only way to try again is to leave the screen and reopen the company.

Instead, a failed load should tell the user what went wrong and offer to fetch the addresses again from the same screen. A retry must reload the addresses of the company being shown. It must not silently load another company's addresses.

Today onCreate builds the addresses URL from the company id and stores it in the static field URL. It makes the progress header visible, creates a GetXMLTask and executes it with that URL. In the background, getXmlFromUrl returns the body as one string, or an empty string on a non-200 status or an exception. SAXXMLParserCompanyAddress.parse then turns that string into a list. The comment in onPostExecute says a failed fetch or parse gives no list, so a failure probably shows up there as null. In that branch the task hides the progress header, shows a long toast reading "Data Could Not Be Loaded", and returns. Nothing on the screen lets the user ask for the data again.

Take a concrete case. The user opens company 42, so URL ends in cpid=42, and the server answers with a 500. getXmlFromUrl returns "", the parser rejects it, and onPostExecute receives null. The user sees the toast for a few seconds and is left with the company header and an empty address list. On a mobile connection this can happen, and the only recovery today is to go back and pick the company again.

What I want is this: when the list is null, a dialog states the failure and has a RETRY button that runs the load again, plus a CANCEL button that leaves things as they are now. The dialog fits the screen better than a longer toast, because it is the same kind of AlertDialog the screen already uses for calling an address. The user also has to make a choice, instead of watching a message disappear. I will keep the wording "Data Could Not Be Loaded" as the dialog message so the text users already know stays the same. The title becomes "Load Failed". Like the call dialog, it is not cancelable, so it closes only through one of its buttons.

Retrying needs the start of a load to live somewhere reusable. An AsyncTask can only be executed once, so a retry cannot re-execute the old GetXMLTask. It needs a new instance. I will move the three lines that show the progress header, create the task and execute it into a private loadAddresses method on the activity. onCreate calls it once, and the RETRY button calls it again. The progress header becomes visible again on each retry, which is the feedback the user needs while the second attempt runs.

Which URL a retry uses needs care. URL is static, and the comment above its assignment says all instances share it and that it is rewritten before each use. If loadAddresses read URL at retry time, a retry could hit the wrong company. Say the screen for company 42 failed and its dialog is still up, and meanwhile another SingleCompanyDetails instance for company 7 was created and rewrote URL. Pressing RETRY on the first screen would then load company 7's addresses under company 42's name. To avoid that, each instance keeps its own copy in a new addressesUrl field, set from URL right after URL is built, and loadAddresses uses that copy. I leave URL itself alone: it is package-visible and still gets the same value, in case anything else reads it. I also fix the comment above it so it no longer implies the static field is the only copy.

I considered keeping the toast and adding a separate retry control to the layout, such as a button under the list. That would require layout changes outside this class and a permanent widget that means nothing after a successful load. I also considered retrying automatically a fixed number of times inside doInBackground. That hides the problem from the user and keeps the progress spinner running for a long time on a dead connection. A dialog on failure is the smallest change that leaves the user in control.

The failure dialog is built in its own method, showLoadFailedDialog, on the activity rather than inside GetXMLTask. That keeps the inner class focused on fetching and binding, and a Java inner class can call the outer private method directly. The builder takes the existing context field, which already exists so a dialog can be given the activity, and this is consistent with the call dialog. The RETRY listener just calls loadAddresses. The positive button dismisses the dialog itself. CANCEL calls dialog.cancel(), the same as the call dialog's CANCEL.

One edge case needs a guard. The task finishes asynchronously, so the user may already have pressed back by the time onPostExecute runs with null. Showing an AlertDialog on a finishing activity can fail with a bad window token. showLoadFailedDialog therefore returns early when isFinishing() is true. That is the only new condition, and it applies only on the failure path. The success path is unchanged: an adapter is built from the list and set on the list view, and the progress header is hidden. An empty but successfully parsed list still produces an empty list view with no message. I will update that comment to say no dialog instead of no toast.

With the toast gone, Toast is no longer used anywhere in the class, so its import goes. The class header comment currently says onPostExecute shows a toast when nothing was parsed. That would become false, so I will reword it to describe the dialog and the fresh task. The note that findViewsById must run before the task starts still holds, because onCreate calls findViewsById before loadAddresses, and loadAddresses uses linlaHeaderProgress.

For company 42 with a failing server, the new flow is: the progress header shows, onPostExecute receives null, the header hides, and a "Load Failed" dialog appears with the message "Data Could Not Be Loaded". Pressing RETRY shows the header again and runs a new GetXMLTask against the URL ending in cpid=42. If the server now answers with valid XML, the list fills as it does today. If it fails again, the same dialog returns, so the user can keep retrying or choose CANCEL and end up where the old toast left them. The launching code elsewhere only builds an intent for this class, and the existing test only checks the component class name. Neither depends on how failures are reported.

A test should pin down a few things. A null result shows a dialog with RETRY and CANCEL. RETRY starts a new load with the progress header visible. The retry uses the instance's own URL even if the static URL has since been changed to another company's id. No dialog is shown when the activity is finishing.

@@ -3,7 +3,8 @@
  * intent, fills the name, activities and distance views, starts the logo download, then runs
  * GetXMLTask for an addresses URL built from the company id. The task fetches and parses the
  * address XML in the background. onPostExecute puts the list into a
- * CompanyAddressCustomListViewAdapter, or shows a toast when nothing was parsed. Tapping an
+ * CompanyAddressCustomListViewAdapter, or, when nothing was parsed, shows a dialog that reports
+ * the failure and offers to run a fresh task for the same company. Tapping an
  * address opens a dialog that can call its phone number. findViewsById must run before the task
  * starts and before the click listener is set, since both use the views it assigns.
  */
@@ -24,7 +25,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
@@ -48,14 +48,14 @@
 		@Override
 		protected void onPostExecute(
 				List<clsCompanyAddress> companyaddressitems) {
-			// a failed fetch or parse gives no list
+			// a failed fetch or parse gives no list; offer to fetch it again
 			if (companyaddressitems == null) {
 				linlaHeaderProgress.setVisibility(View.GONE);
-				Toast.makeText(context, "Data Could Not Be Loaded", Toast.LENGTH_LONG).show();
+				showLoadFailedDialog();
 				return;
 			}
 			// An empty but successfully parsed list still reaches here and yields an empty list
-			// view with no toast.
+			// view with no dialog.
 			listViewAdapter = new CompanyAddressCustomListViewAdapter(
 					this.context, companyaddressitems);
 			listView.setAdapter(listViewAdapter);
@@ -113,6 +113,8 @@
 	}
 
 	static String URL;
+	/** This screen's own addresses URL, used by the first load and by every retry. */
+	String addressesUrl;
 	ListView listView;
 	CompanyAddressCustomListViewAdapter listViewAdapter;
 	LinearLayout linlaHeaderProgress;
@@ -159,13 +161,13 @@
 		findViewsById();
 
 		// The company id is appended as is, so for an id of 42 the query ends in cpid=42. URL is
-		// static, so all instances share it, and it is rewritten here before each use.
+		// static, so all instances share it; each screen keeps its own copy in addressesUrl so a
+		// retry reloads this company even after another screen has rewritten URL.
 		URL = "http://catalog.example/mobile/getcompanyaddresses.php?cpid="
 				+ compObj.getCompanyId();
-
-		linlaHeaderProgress.setVisibility(View.VISIBLE);
-		GetXMLTask task = new GetXMLTask(this);
-		task.execute(new String[] { URL });
+		addressesUrl = URL;
+
+		loadAddresses();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -214,4 +216,49 @@
 		linlaHeaderProgress = (LinearLayout) findViewById(R.id.linlaHeaderProgressAddress);
 	}
 
+	/**
+	 * Shows the progress header and starts a fresh GetXMLTask for this company's addresses. An
+	 * AsyncTask runs only once, so each retry needs a new task.
+	 */
+	private void loadAddresses() {
+		linlaHeaderProgress.setVisibility(View.VISIBLE);
+		GetXMLTask task = new GetXMLTask(this);
+		task.execute(new String[] { addressesUrl });
+	}
+
+	/**
+	 * Reports a failed load and lets the user try again. Skipped when the activity is finishing,
+	 * since a dialog cannot be shown on a window that is going away.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				context);
+
+		alertDialogBuilder.setTitle("Load Failed");
+		alertDialogBuilder.setMessage("Data Could Not Be Loaded");
+		// Not cancelable, so the dialog closes only through one of its two buttons.
+		alertDialogBuilder.setCancelable(false);
+		alertDialogBuilder.setPositiveButton("RETRY",
+				new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog,
+							final int which) {
+						loadAddresses();
+					}
+				});
+		alertDialogBuilder.setNegativeButton("CANCEL",
+				new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog,
+							final int which) {
+						dialog.cancel();
+					}
+				});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
 }
